Turning analytics off or on in the preferences is supposed to record a "Disabled in Prefs" or "Enabled in Prefs" event. Today that only happens when one of the two optional tracking paths is switched on. In the default setup nothing is recorded at all. When an optional path is on, the copy on the main path is logged only after that path has already been told to opt out. With both optional paths on, the stub path is skipped. The toggle should be recorded once, on every enabled path, before opting out and after opting back in.

onOptOutChanged is called from the preference change listener with the inverted checkbox value. Its first act is u.a(activity).a(optOut), which hands the new flag to the main path unconditionally. Only after that does it look at the optional paths. If flurryEnabled is set, it logs "Disabled in Prefs" and calls q.a().c() before giving tracker.analytics the flag, and it logs "Enabled in Prefs" after. Otherwise, in an else-if on stubEnabled, it does the same around the stub singleton. If neither optional flag is set, the method ends after the first line.

That structure causes three problems. First, the defaults are analyticsEnabled true and the other two false, so in the shipped configuration a change to the preference is never recorded. This is so even though logEvent itself would send the event down the main path through sendEvent. Second, when one of the optional paths is on, the "Disabled in Prefs" event still reaches the main path only after u.a(activity).a(optOut) has already switched it off. That main path is the one that is on by default. So the ordering the branch comment promises for the optional path does not hold for the main one. Third, the else-if means that with both optional flags set the stub branch is never reached. Every other method in the class treats the three flags as independent ifs.

The two branches are duplicates apart from which tracker they touch. So I want to hoist the logging out of them rather than add a third copy for the main path. I capture isAnyEnabled() once and keep it in a local. If optOut is true and anything is enabled, the method logs the disabled event and calls q.a().c(), as both branches already did. Then it gives every path the flag: the u call, the tracker.analytics call under flurryEnabled, and the stub singleton under its own plain if. Last, if optOut is false and anything is enabled, it logs the enabled event. Because logEvent already fans out to all three paths and each callee checks its own flag, one call per direction is enough. Moving it out of the branches does not duplicate events.

I considered leaving the branches alone and adding an analyticsEnabled branch in front of them. That would log the event twice when the main and an optional path are both on, since logEvent already covers every path. It would also keep the else-if problem. Wrapping the body in isAnyEnabled(), as syncOptOut does, is not right either. The u call has always run unconditionally, and I do not want to change that.

Take optOut true with the defaults. Today u gets true and the method ends: no event and no q.a().c(). With the new lines, logEvent("Analytics", "Disabled in Prefs") runs first. sendEvent forwards it if appContext is set, while trackFlurryEvent and pingStubAlt do nothing. Then q.a().c() runs, and only then does u get true. With optOut false under the defaults, today there is again no event. Afterwards u gets false first and "Enabled in Prefs" is logged after it.

Some cases change in ways callers can notice. With flurryEnabled on, the sequence is the same as before, except that the main path now receives the flag after the disabled event rather than before it. With both optional flags on, the stub singleton is now touched. With all three flags off, nothing is logged, as before, and u still gets the flag. q.a().c() now also runs on the default path after the disabled event. That follows the existing pairing of the two calls. The flurry-side opt-out check in trackFlurryEvent probably reads the stored preference, which the listener has most likely not written yet. I leave that as it is, because the old code relied on the same timing.

The comment inside the old flurry branch describes ordering that now applies to the whole method. I replace it with a method comment saying that the disabled event goes out before any path receives the flag, that the enabled event goes out after all of them have it, and that nothing is logged when every flag is off. The comment about tracker.analytics staying null until initialize runs is still accurate, so it stays.

A Robolectric test should pin down three things. With the default flags, each toggle produces exactly one event in the expected category and action, and the disabled event is recorded before the main path is opted out. With flurryEnabled set through ReflectionHelpers, the count stays at one per toggle and does not double. With all flags cleared, nothing is logged.

@@ -135,33 +135,32 @@
         }
     }
 
+    /**
+     * "Disabled in Prefs" is logged while every enabled path still accepts events, before any
+     * path receives the new flag, and "Enabled in Prefs" only after all of them have it. Each
+     * event is logged once through logEvent, and nothing is logged when all three path flags are
+     * off.
+     */
     static void onOptOutChanged(final Context activity, boolean optOut) {
+        boolean anyEnabled = isAnyEnabled();
+        if (optOut && anyEnabled) {
+            logEvent("Analytics", "Disabled in Prefs");
+            q.a().c();
+        }
         u.a(activity).a(optOut);
         if (flurryEnabled) {
-            // In this branch "Disabled in Prefs" is logged before tracker.analytics receives the
-            // new flag, and "Enabled in Prefs" only after it.
-            if (optOut) {
-                logEvent("Analytics", "Disabled in Prefs");
-                q.a().c();
-            }
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             // analytics stays null until AnalyticsTracker.initialize has run with a non-null
             // context while its trackingEnabled is set.
             if (tracker.analytics != null) {
                 tracker.analytics.a(optOut);
             }
-            if (!optOut) {
-                logEvent("Analytics", "Enabled in Prefs");
-            }
-        } else if (stubEnabled) {
-            if (optOut) {
-                logEvent("Analytics", "Disabled in Prefs");
-                q.a().c();
-            }
-            AnalyticsStub stub = AnalyticsStub.StubHolder.INSTANCE;
-            if (!optOut) {
-                logEvent("Analytics", "Enabled in Prefs");
-            }
+        }
+        if (stubEnabled) {
+            AnalyticsStub stub = AnalyticsStub.StubHolder.INSTANCE;
+        }
+        if (!optOut && anyEnabled) {
+            logEvent("Analytics", "Enabled in Prefs");
         }
     }
 
